The new-PIN screen forgets everything the user has typed as soon as the activity is recreated, for example after a rotation. Someone who has entered the first four digits and is halfway through confirming them is sent back to "Enter New Password" with empty dots, and the first entry is gone. The screen should come back exactly where it was: the same step and title, the same first entry, and the same dots filled for the digits of the current attempt. Saved state that is incomplete or inconsistent should simply start the entry over.

All of the entry state lives in instance fields: `stepCount`, `digitCount`, `password` and `firstPassword`. `onCreate` unconditionally does `stepCount++` from its initial 0, so every new instance starts at step 1. Nothing writes these fields into the instance state bundle. When the system recreates the activity, as it does on rotation unless the manifest says otherwise (which I would still have to check, but the code plainly does not rely on it), the new instance begins a blank first entry. The title goes back to "Enter New Password" and whatever was typed is lost. For a two-step PIN flow this is the most annoying place to lose state, because the user then has to type the first PIN again without any hint of why.

The onResume/onPause pair already survives recreation. `onPause` writes back the sound flag from the `soundEnabled` snapshot, and the new instance's `onResume` reads it again. Only the PIN flow itself needs persisting.

The platform's own hook is the natural fit: `onSaveInstanceState` writing into the `Bundle`, and `onCreate` reading `savedInstanceState`, which today is passed to `super` and otherwise ignored. I will save `stepCount`, `password` and `firstPassword` under three private key constants. I will not save `digitCount`, because it is redundant. Between taps it always equals `password.length()`: every digit listener appends one character and `check()` increments once, and every reset clears both together. Deriving it on restore removes any chance that the two disagree. In `onCreate`, the bare `stepCount++` becomes a branch. With a saved bundle a new `restoreEntry` method loads the values; otherwise the old increment runs as before, so a fresh start behaves exactly as it does now.

Restoring also means redrawing the dots for the restored digit count, and that exposes the main awkwardness in the file. The dot drawing is copied in several places. `set()` paints all four empty at the end of its theme `try`, the step-1 completion in `check()` paints them empty, the mismatch branch does the same, and `cancel` does it a fourth time. The title choice is likewise duplicated between `onCreate` and the end of `check()`. A restore path would need yet another copy that fills the first N dots. So I am pulling this into two helpers. `showDots()` sets each of the four dots to `filledDrawable` when `digitCount` reaches its position and to `defaultDrawable` otherwise. `showTitle()` holds the two existing `stepCount` checks with their exact strings.

With `digitCount` at 0, `showDots()` paints all four dots with `defaultDrawable`, which is exactly what each of the four existing reset blocks does. So the resets can call it, provided `digitCount = 0` is assigned before the call. In the step-1 branch I reorder things so that `stepCount++`, `digitCount = 0`, `firstPassword = password` and `password = ""` run first and `showDots()` follows. In the mismatch branch the animation still starts first, then `digitCount` and `password` are cleared and `showDots()` runs. `cancel` gets the same order. The vibration and toast stay where they are.

I am deliberately leaving the per-tap fill in `check()` alone: the four `digitCount == n` checks that fill only the newly reached dot. Replacing them with `showDots()` would also repaint the unfilled dots on every tap. When the theme package cannot be resolved, the drawables are null and those dots keep whatever background the layout gave them. Repainting them would turn that into null on the first tap, which is a visible change the task does not ask for.

The restore path needs no separate redraw in `onCreate`, because of call order. The restore branch sits where `stepCount++` was, before `setContentView` and well before `set()`. Inside `set()`, the final `try` loads `defaultDrawable` and `filledDrawable` and then paints the dots. Replacing those four empty-dot assignments with `showDots()` gives all-empty dots on a fresh start, since `digitCount` is 0, exactly as today, and the correct partial fill after a restore. The comment there, "Every dot starts out empty once the theme images are loaded", has to become accurate again: the dots now show the current `digitCount`, which is zero except after a restore. In `onCreate`, the title block after `set()` becomes `showTitle()`, which already sees the restored `stepCount`.

`restoreEntry` must not trust the bundle blindly. `getString` can return null if a key is absent, so both strings fall back to "". The only legitimate steps are 1, and 2 with a complete four-character `firstPassword`. A step-2 confirmation against a missing or short first entry could never be satisfied in a useful way, so anything else restarts cleanly at step 1 with both strings cleared. `password` is never four or more characters between taps: the fourth digit always either finishes, resets or closes the screen. A longer value is therefore dropped rather than left to produce a `digitCount` of 4 or more, which the next tap would push past the fourth dot. After that, `digitCount` is set to `password.length()`, so it is 0 to 3.

In `onSaveInstanceState` I call `super` first, so the view hierarchy state is stored as usual, and then add the three values. `onCreate` passes the same bundle to `super.onCreate`, so sharing it with the framework's own keys is fine. The key strings only need to be distinct within this activity. They are not a stored format that other code or saved data depends on, because instance state lives only as long as the task.

Here is a concrete case. The user types 1, 2, 3, 4, the title switches to "Confirm Password", then they type 1, 2 and rotate the device. Today the new instance has `stepCount` 1, `digitCount` 0, `password` "" and `firstPassword` "", shows "Enter New Password" with four empty dots, and the user must start again. With the change, the bundle holds step 2, "12" and "1234". `restoreEntry` accepts them because the step is 2 and the first entry has four characters, and sets `digitCount` to 2. `set()` then paints dots one and two filled and three and four empty, and `showTitle()` shows "Confirm Password". Typing 3 and 4 makes `check()` see `digitCount` 4 with a matching password, so it saves and finishes as usual.

Second case: rotating during step 1 after typing 7 and 8. The restored state is step 1, `password` "78", `digitCount` 2, two filled dots and the title "Enter New Password". The next two digits complete the first entry normally, because `check()` keeps appending to the restored `password` and incrementing the restored `digitCount`.

There are a few edge cases. If the theme package is unresolvable, the last `try` in `set()` throws before `showDots()` runs, so restored dots stay undrawn, just as a fresh start draws no dots in that situation. The typed digits are still restored and counted. `passwordChanged` is not saved. It only becomes true immediately before `finish()`, so there is no later instance that could need it.

The field comments need updating too. The `stepCount` comment should say that it is taken from the saved state on recreation. The `digitCount` comment should say that it is rebuilt from the length of `password`. The new key constants sit next to those fields with a short explanation.

A test should pin down several things. It should recreate the activity after four digits plus two more, and expect step 2, two filled dots and "Confirm Password", with a matching completion saving the PIN. It should recreate during step 1 and expect the digits to be kept. It should feed a bundle with step 2 and an empty first entry, and expect a clean step 1. And it should check that a fresh launch still starts at step 1 with empty dots, and that `cancel` and a mismatch still leave all four dots empty with the step unchanged.

@@ -50,13 +50,21 @@
 	RelativeLayout mainLayout, dotLayout1, dotLayout2, dotLayout3, dotLayout4;
 	TextView dotView1, dotView2, dotView3, dotView4;
 	/**
-	 * Starts at 0, and onCreate raises it to 1 before choosing the title; check() moves it to 2
-	 * after the first four digits.
+	 * Keys under which onSaveInstanceState keeps the entry state, so a rotation or other
+	 * recreation resumes the same step instead of starting over.
+	 */
+	private static final String STATE_STEP = "stepCount";
+	private static final String STATE_PASSWORD = "password";
+	private static final String STATE_FIRST_PASSWORD = "firstPassword";
+	/**
+	 * Starts at 0, and onCreate raises it to 1 before choosing the title, or takes it back from the
+	 * saved state when the screen is recreated; check() moves it to 2 after the first four digits.
 	 */
 	int stepCount = 0;
 	/**
 	 * Counts digits in the current attempt, from 0 to 4, picks which dot to fill, and goes back to
-	 * 0 after each completed, failed or cancelled attempt.
+	 * 0 after each completed, failed or cancelled attempt. On recreation it is rebuilt from the
+	 * length of password.
 	 */
 	int digitCount = 0;
 	String password = "";
@@ -156,7 +164,12 @@
 			soundId = soundPool.load(this, R.raw.mobis5, 1);
 		}
 
-		stepCount++;
+		// A recreated screen continues the saved step and attempt; a fresh one starts at step 1.
+		if (savedInstanceState != null) {
+			restoreEntry(savedInstanceState);
+		} else {
+			stepCount++;
+		}
 
 		// The asset font is applied in bold to the title, all ten keys and the cancel button.
 		Typeface tf = Typeface.createFromAsset(this.getAssets(), "font.ttf");
@@ -200,12 +213,7 @@
 		// main layout.
 		btncancle.setTypeface(tf, Typeface.BOLD);
 		set();
-		if (stepCount == 1) {
-			titleText.setText("Enter New Password");
-		}
-		if (stepCount == 2) {
-			titleText.setText("Confirm Password");
-		}
+		showTitle();
 
 
 		// The ten listeners differ only in the digit they append; check() handles everything after
@@ -328,14 +336,11 @@
 		// clears the attempt but stays in step 2 for another try.
 		if (digitCount >= 4) {
 			if (stepCount == 1) {
-				dotView1.setBackgroundDrawable(defaultDrawable);
-				dotView2.setBackgroundDrawable(defaultDrawable);
-				dotView3.setBackgroundDrawable(defaultDrawable);
-				dotView4.setBackgroundDrawable(defaultDrawable);
 				stepCount++;
 				digitCount = 0;
 				firstPassword = password;
 				password = "";
+				showDots();
 			} else if (stepCount >= 2) {
 				if (password.contentEquals(firstPassword)) {
 					passwordChanged = true;
@@ -362,12 +367,9 @@
 					dotLayout2.startAnimation(animation);
 					dotLayout3.startAnimation(animation);
 					dotLayout4.startAnimation(animation);
-					dotView1.setBackgroundDrawable(defaultDrawable);
-					dotView2.setBackgroundDrawable(defaultDrawable);
-					dotView3.setBackgroundDrawable(defaultDrawable);
-					dotView4.setBackgroundDrawable(defaultDrawable);
 					digitCount = 0;
 					password = "";
+					showDots();
 
 					if (database.getvibarate().contains("true")) {
 						((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
@@ -379,12 +381,61 @@
 		}
 		// The title is refreshed after every tap, so it reads "Confirm Password" right after the
 		// fourth digit of the first entry.
+		showTitle();
+	}
+
+	/**
+	 * Shows the title for the current step: "Enter New Password" in step 1 and "Confirm Password"
+	 * in step 2.
+	 */
+	private void showTitle() {
 		if (stepCount == 1) {
 			titleText.setText("Enter New Password");
 		}
 		if (stepCount == 2) {
 			titleText.setText("Confirm Password");
 		}
+	}
+
+	/**
+	 * Paints the first digitCount dots filled and the rest empty; with digitCount at 0 every dot
+	 * is empty.
+	 */
+	private void showDots() {
+		dotView1.setBackgroundDrawable(digitCount >= 1 ? filledDrawable : defaultDrawable);
+		dotView2.setBackgroundDrawable(digitCount >= 2 ? filledDrawable : defaultDrawable);
+		dotView3.setBackgroundDrawable(digitCount >= 3 ? filledDrawable : defaultDrawable);
+		dotView4.setBackgroundDrawable(digitCount >= 4 ? filledDrawable : defaultDrawable);
+	}
+
+	/**
+	 * Takes the entry state back from a saved bundle. Only step 1, or step 2 with a complete
+	 * four-digit first entry, is kept; anything else starts over at step 1. digitCount follows
+	 * the length of the restored attempt.
+	 */
+	private void restoreEntry(Bundle state) {
+		stepCount = state.getInt(STATE_STEP, 1);
+		password = state.getString(STATE_PASSWORD);
+		firstPassword = state.getString(STATE_FIRST_PASSWORD);
+		if (password == null) {
+			password = "";
+		}
+		if (firstPassword == null) {
+			firstPassword = "";
+		}
+
+		boolean validStep = stepCount == 1 || (stepCount == 2 && firstPassword.length() == 4);
+		if (!validStep) {
+			stepCount = 1;
+			firstPassword = "";
+			password = "";
+		}
+
+		// Four or more digits are never kept between taps, so a longer attempt is dropped.
+		if (password.length() >= 4) {
+			password = "";
+		}
+		digitCount = password.length();
 	}
 
 	/**
@@ -557,11 +608,9 @@
 			defaultDrawable = themeResources.getDrawable(defaultDrawableId);
 			filledDrawable = themeResources.getDrawable(filledDrawableId);
 
-			// Every dot starts out empty once the theme images are loaded.
-			dotView1.setBackgroundDrawable(defaultDrawable);
-			dotView2.setBackgroundDrawable(defaultDrawable);
-			dotView3.setBackgroundDrawable(defaultDrawable);
-			dotView4.setBackgroundDrawable(defaultDrawable);
+			// Once the theme images are loaded the dots show digitCount, which is 0 (all empty)
+			// unless a recreated screen restored part of an attempt.
+			showDots();
 
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -593,17 +642,26 @@
 	}
 
 	/**
+	 * Keeps the step, the first entry and the current attempt, so a recreated screen continues
+	 * where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, stepCount);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+	}
+
+	/**
 	 * Clears only the current attempt. stepCount is unchanged, so in the confirm step the first
 	 * entry is kept and the user retypes the confirmation. It vibrates for 300 ms if vibration is
 	 * on.
 	 */
 	public void cancel(View v) {
-		dotView1.setBackgroundDrawable(defaultDrawable);
-		dotView2.setBackgroundDrawable(defaultDrawable);
-		dotView3.setBackgroundDrawable(defaultDrawable);
-		dotView4.setBackgroundDrawable(defaultDrawable);
 		password = "";
 		digitCount = 0;
+		showDots();
 
 		if (database.getvibarate().contains("true")) {
 			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
